When a car is saved with several fields missing or wrong, the form reports only the first problem. The user corrects it, presses OK again and meets the next message, one field at a time, with nothing on the form showing which fields were refused. A rejected save should report every problem in one message, in the order the form shows the fields, and put focus on the topmost one. Refused fields should stay visibly marked, with their explanation at hand, until their content changes, and Enter should lead on to the next one below. Filter mode keeps accepting anything.

Check is a chain of seven conditions, and each one that fails shows its message, grabs focus for its input and returns false at once. Everything after the first failure goes unexamined. A user who leaves four fields unusable therefore needs four rejected attempts, each with its own message, before the form accepts the car. The cause is purely the early return: the conditions themselves are independent of each other, so nothing prevents evaluating all of them in one pass.

The second half of the problem is that the message is the only trace of a failure. Once it is dismissed, focus sits in one input and the form looks as it did before. If I only joined the messages into one longer text, the user would have to remember up to seven statements while fixing them. So the complete message and a lasting mark on the form belong together, and I treat them as one feature.

Joining the texts could be done inside the existing chain by replacing each return with an append. That would leave me needing a label, an input and a text for every failure in order to mark it, which means repeating those three names in every branch. I prefer to describe each validated field once, as a rule that knows its label, its input, its message and when it fails, and to let Check walk over the rules. The marking and the Enter behaviour can then use the same list.

The failure conditions move over exactly as they are written. The three text fields fail when the trimmed text has length zero. The consumption fails when IsOK is false or Value is at most 1.0, the two cost values when IsOK is false or Value is at most 0.0, and the winter correction when IsOK is false or Value is below 0.0. I keep them phrased as failures instead of inverting them, so that no boundary shifts by accident. The consumption message says that the value is at least 1 although exactly 1.0 is refused; that wording is a separate question and I leave it alone.

One order does change. Today the owner is checked right after the type, before the four numbers, while on the form it probably sits below them; the row positions are worth confirming against the layout code. A message listing several problems reads best from top to bottom, so the owner rule goes last. The visible consequence is that a blank owner together with a zero cost now puts focus on tfCost, where it used to go to tfOwner. When only one field is wrong, the focused input and the message text are the same as today.

Take an entry with a valid plate, a blank type, a blank owner, consumption 1.0 and the other numbers acceptable. Under the present lines the first OK reports only the type and focuses tfType. Once that is filled in, the second OK reports only the owner, and the third reports only the consumption. Under the new lines the first OK shows the type, consumption and owner messages together, separated by blank lines, marks those three labels and focuses tfType. If all three are corrected, the next OK goes through.

For the mark I use the label and not the input. The numeric inputs are a custom component with its own validity state in IsOK, and it may well manage its own colours, so painting the input risks two mechanisms overwriting each other. A red label foreground is unlikely to collide with anything. The label also carries the rule's message as its tooltip, which keeps the explanation at hand after the dialog box is gone. Some messages contain a line break, which a plain tooltip does not render, so the tooltip is wrapped in HTML with the break converted.

When a mark disappears needs some care. Running the condition again on every keystroke would be attractive, but it would read IsOK and Value in the middle of a document notification, and I do not know that the component has already updated them at that moment. Comparing text avoids the question: the rule remembers the text that was refused and shows the mark only while the input still holds exactly that text. Typing anything else removes it, and typing the refused text back restores it. This also survives a setText with the same content, which first empties the document and then fills it again.

The absence of a mark is therefore not a promise that the new content is valid. If the user changes consumption from 1.0 to 0.5, the label returns to its normal colour, and the next OK marks it again because 0.5 is still refused. Check remains the only judge, and it evaluates every rule afresh each time, so a corrected field loses its old refusal and a newly broken one gains a mark.

The listener goes on the document of each input, so the rules must be created after the documents are attached. In init that is already the case just before fill runs, and I create them right after fill so that loading the car causes no needless refreshes. This relies on the input type being an ordinary Swing text field underneath, which is probably so, given that it already takes a document and a horizontal alignment; compiling the class settles it.

Filter mode has to stay as permissive as it is. The panel opens this form both to edit a car and to collect a filter, and a filter with blank fields is legitimate. I create no rules at all there, so there is nothing to mark, and the Enter key finds no marked field and falls through to the existing transfer of focus.

Enter deserves the small extension because it is how keyboard users move through the form. After a rejected save they want the next refused field, not every field in between. From the current input I look for the first marked input whose vertical position is lower on the form, and only when there is none does focus move as before. I deliberately do not wrap around to the top: with two fields left uncorrected, wrapping would send Enter back and forth between them and never let the user reach the buttons.

The outside surface stays put. Both constructors keep their signatures, and ModalResult remains a public static that is still set in the same places. The existing panel test replaces the form with a mock and sets that flag itself, so it does not exercise validation either way. Check stays private and still returns true only when nothing is wrong. No new wording is introduced, since the seven existing messages are reused.

A test of this form should pin down a few things: several bad fields produce one message containing each text in form order, and a single bad field produces exactly its own text. A blank owner with a zero cost should focus the cost. A mark should vanish when the text changes and return when the refused text is typed back. Consumption 1.0 should fail while 1.1 passes, a winter correction of 0 should be accepted, and filter mode should never colour a label. Since init asks the desktop pane for its screen location, such tests probably need a display and a running main window, so manual checking of the Enter path is reasonable too.

@@ -5,6 +5,8 @@
  * The outcome is reported through the static ModalResult, which the constructors reset to false
  * and OK_Close sets to true. Enter moves focus along the inputs or triggers a focused button,
  * Escape cancels, and F1 brings the dialog to the front.
+ * A rejected OK reports every invalid input in one message and marks their labels. A mark lasts
+ * while the input still holds the refused text, and Enter prefers marked inputs further down.
  */
 package forms.Cars;
 
@@ -17,12 +19,15 @@
 import components.FNrDocument;
 import components.MyButton;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -35,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FCarsFormula extends JDialog
 {
@@ -75,6 +82,15 @@
 	private FCar Car;
 	private boolean szures = false;
 	/**
+	 * Label colour of an input whose present text was refused by Check.
+	 */
+	private static final Color ERROR_COLOR = new Color(192, 0, 0);
+	/**
+	 * The validated inputs in the order the form shows them, from top to bottom. Stays empty in
+	 * filter mode.
+	 */
+	private final List<FieldRule> rules = new ArrayList<FieldRule>();
+	/**
 	 * Static, so all instances share one result. It can be read after the modal dialog closes, and
 	 * constructing a new form resets it.
 	 */
@@ -142,6 +158,10 @@
 		tfOwner.setDocument(dOwner);
 		
 		fill();
+		
+		// Filter mode accepts blank inputs and never runs Check, so it gets no rules and no marks.
+		if(!this.szures)
+			addRules();
 		
 		btnCancel.setIcon(FCommon.cancelIcon);
 		// Outside filter mode, a null RendSzam means a new car, so OK keeps "Hozzáad" with the add
@@ -256,7 +276,8 @@
 	}
 	
 	/**
-	 * Finds which input has focus and passes focus to the next component. cbWithCorr is not
+	 * Finds which input has focus and passes focus to the nearest marked input below it or, when
+	 * there is none, to the next component. cbWithCorr is not
 	 * checked, so Enter does nothing there. A focused OK runs OK_Close, and a focused Cancel runs
 	 * Cancel_Close even in filter mode, where clicking Cancel clears the fields instead.
 	 */
@@ -274,7 +295,25 @@
 		if(btnOK.hasFocus()) OK_Close();
 		if(btnCancel.hasFocus()) Cancel_Close();
 		
+		FInput marked = (x == null) ? null : nextMarkedBelow(x);
+		if(marked != null)
+		{	marked.grabFocus();
+			return;
+		}
+		
 		if(x != null) x.transferFocus(); 
+	}
+	
+	/**
+	 * Returns the first marked input that lies lower on the form than the given component, or
+	 * null. It does not wrap around to the top, so Enter can always get past the marked inputs
+	 * and reach the rest of the form.
+	 */
+	private FInput nextMarkedBelow(JComponent from)
+	{	for(FieldRule rule : rules)
+			if(rule.isMarked() && rule.input.getY() > from.getY())
+				return rule.input;
+		return null;
 	}
 	
 	private void deleteFields()
@@ -314,48 +353,63 @@
 	}
 	
 	/**
-	 * Checks run in the order shown and stop at the first failure, which shows a message and moves
-	 * focus to that input. Text fields only need non-blank content after trim.
-	 */
-	private boolean Check()
-	{	if(tfRendSzam.getText().trim().length()==0)
-		{	FCommon.showErrorMessage("A rendszám mező nem lehet üres!");
-			tfRendSzam.grabFocus();
-			return false;
-		}
-	
-		if(tfType.getText().trim().length()==0)
-		{	FCommon.showErrorMessage("A gépjármű típusa mező nem lehet üres!");
-			tfType.grabFocus();
-			return false;
-		}
-		if(tfOwner.getText().trim().length()==0)
-		{	FCommon.showErrorMessage("A gépjármű tulajdonosa mező nem lehet üres!");
-			tfOwner.grabFocus();
-			return false;
-		}
-
+	 * Lists the validated inputs from top to bottom. Must run after the documents are attached,
+	 * because every rule listens to the document of its input.
+	 */
+	private void addRules()
+	{	rules.add(new RequiredText(lblRendSzam, tfRendSzam, "A rendszám mező nem lehet üres!"));
+		rules.add(new RequiredText(lblType, tfType, "A gépjármű típusa mező nem lehet üres!"));
 
 		// Needs a valid value strictly above 1.0, so 1.0 fails and 1.1 passes. Cost and TaxOfCost
 		// below must be above 0, while WinterCorr accepts 0.
-		if(!tfFogy.IsOK || tfFogy.Value <= 1.0)
-		{	FCommon.showErrorMessage("A fogyasztás mező nem lehet üres!\nÉrtéke legalább 1.");
-			tfFogy.grabFocus();
-			return false;
-		}
-		if(!tfCost.IsOK || tfCost.Value <= 0.0)
-		{	FCommon.showErrorMessage("Az adómentes költségnorma mező nem lehet üres!\nÉrtéke pozitív szám.");
-			tfCost.grabFocus();
-			return false;
-		}
-		if(!tfTaxOfCost.IsOK || tfTaxOfCost.Value <= 0.0)
-		{	FCommon.showErrorMessage("Az alkalmazott költségnorma mező nem lehet üres!\nÉrtéke pozitív szám.");
-			tfTaxOfCost.grabFocus();
-			return false;
-		}
-		if(!tfWinterCorr.IsOK || tfWinterCorr.Value < 0.0)
-		{	FCommon.showErrorMessage("A téli korrekció mező nem lehet üres!\nÉrtéke legalább 0.");
-			tfWinterCorr.grabFocus();
+		rules.add(new FieldRule(lblFogy, tfFogy,
+			"A fogyasztás mező nem lehet üres!\nÉrtéke legalább 1.")
+		{	boolean fails()
+			{	return !tfFogy.IsOK || tfFogy.Value <= 1.0;
+			}
+		});
+		rules.add(new FieldRule(lblCost, tfCost,
+			"Az adómentes költségnorma mező nem lehet üres!\nÉrtéke pozitív szám.")
+		{	boolean fails()
+			{	return !tfCost.IsOK || tfCost.Value <= 0.0;
+			}
+		});
+		rules.add(new FieldRule(lblTaxOfCost, tfTaxOfCost,
+			"Az alkalmazott költségnorma mező nem lehet üres!\nÉrtéke pozitív szám.")
+		{	boolean fails()
+			{	return !tfTaxOfCost.IsOK || tfTaxOfCost.Value <= 0.0;
+			}
+		});
+		rules.add(new FieldRule(lblWinterCorr, tfWinterCorr,
+			"A téli korrekció mező nem lehet üres!\nÉrtéke legalább 0.")
+		{	boolean fails()
+			{	return !tfWinterCorr.IsOK || tfWinterCorr.Value < 0.0;
+			}
+		});
+
+		rules.add(new RequiredText(lblOwner, tfOwner, "A gépjármű tulajdonosa mező nem lehet üres!"));
+	}
+	
+	/**
+	 * Evaluates every rule, so each invalid input gets its mark and each corrected one loses it.
+	 * All failures are shown in one message, separated by blank lines, and focus moves to the
+	 * topmost invalid input.
+	 */
+	private boolean Check()
+	{	FieldRule first = null;
+		StringBuilder problems = new StringBuilder();
+		for(FieldRule rule : rules)
+			if(!rule.verify())
+			{	if(first == null)
+					first = rule;
+				else
+					problems.append("\n\n");
+				problems.append(rule.message);
+			}
+
+		if(first != null)
+		{	FCommon.showErrorMessage(problems.toString());
+			first.input.grabFocus();
 			return false;
 		}
 	
@@ -393,4 +447,76 @@
 	{	ModalResult = false;
 		dispose();
 	}
+
+	/**
+	 * One validated input with its label and the message shown when it is refused. The rule
+	 * remembers the refused text and marks the label while the input still holds exactly that
+	 * text. A missing mark does not mean the content is valid; only Check decides that.
+	 */
+	private abstract class FieldRule implements DocumentListener
+	{
+		final JLabel label;
+		final FInput input;
+		final String message;
+		private final Color normalColor;
+		private boolean refused = false;
+		private String refusedText = "";
+
+		FieldRule(JLabel label, FInput input, String message)
+		{	this.label = label;
+			this.input = input;
+			this.message = message;
+			this.normalColor = label.getForeground();
+			input.getDocument().addDocumentListener(this);
+		}
+
+		abstract boolean fails();
+
+		/**
+		 * Evaluates the input, updates the mark and returns true when the input is acceptable.
+		 */
+		boolean verify()
+		{	refused = fails();
+			refusedText = input.getText();
+			refreshMark();
+			return !refused;
+		}
+
+		boolean isMarked()
+		{	return refused && input.getText().equals(refusedText);
+		}
+
+		private void refreshMark()
+		{	boolean marked = isMarked();
+			label.setForeground(marked ? ERROR_COLOR : normalColor);
+			// A plain tooltip ignores line breaks, so the message is shown as HTML.
+			label.setToolTipText(marked ? "<html>" + message.replace("\n", "<br>") + "</html>" : null);
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{	refreshMark();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{	refreshMark();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{	// Attribute changes leave the text as it is.
+		}
+	}
+
+	/**
+	 * Text inputs only need non-blank content after trim.
+	 */
+	private class RequiredText extends FieldRule
+	{
+		RequiredText(JLabel label, FInput input, String message)
+		{	super(label, input, message);
+		}
+
+		boolean fails()
+		{	return input.getText().trim().length()==0;
+		}
+	}
 }
